RemoteKeyRotationRepository sends a key rotation to every data center, but the caller only learns one overall result. When that result is false, nothing says which data center refused or did not answer, or which ones have already accepted the new key. The status behind the failure is lost as well. Callers that want it should be able to follow each data center's own outcome, both when rotating a key and when checking a rotation. A reported success must come only after every data center's outcome is known. Existing callers must keep working unchanged.

Each request goes out with one RotationResponseHandler per data center prefix, and all the handlers share successCounter and completionListener. Everything the caller hears from a handler passes through complete, which ends in completionListener(status == 0). That expression is where the detail disappears: a nonzero status becomes a plain false, and the prefix of the data center that sent it is not passed along at all. Successes are just as quiet, because a handler that brings successCounter to anything other than 0 does not call complete(0).

That matters for this particular operation, because a key rotation can end up half done. If one data center accepts the new key and another refuses it, the caller gets false and cannot tell this from a case where no data center accepted anything. The information exists in the handlers at the moment each reply arrives, so the need is only to let it out.

Take three data centers that answer with statuses 0, 7 and 0 in that order. Today successCounter goes from 3 to 2 on the first reply and the caller hears nothing. The second reply reaches complete(7), so completionListener gets false. The third reply takes the counter from 2 to 1, again without a word. With a listener for the individual data centers, the caller hears the first prefix with 0, then the second prefix with 7 followed by the overall false, and then the third prefix with 0. The overall result is the same as before, but the caller now knows that two data centers hold the new key.

The simplest hook would be inside complete alone, but that misses every success except the last, which is half of what a caller wants to know. So the handler needs a small reportStatus of its own, called both from complete and from the success path. It needs its own flag too, because completed does not cover an earlier success that never goes through complete. With statusReported, the first status a handler sees is the one that is passed on, and a later repeat is ignored. The completed flag and the overall result keep their present behaviour.

The order of the calls in handleResponse deserves care. If replies are handled on different threads, a handler that counts down first and reports afterwards could be overtaken: the last handler might reach 0 and deliver true while an earlier status is still on its way. I therefore report status 0 before successCounter.decrementAndGet(). Every success that contributes to the countdown has then already been passed on when the counter reaches 0. The later reportStatus call inside complete(0) does nothing in that case, because the flag is already set.

A failure gives no such guarantee, and I do not want to invent one. The overall false goes out as soon as the first handler fails, and holding it back until all replies are in would change what present callers get. In the failing handler the status comes just before the false, while statuses from slower data centers may still arrive after it. The documentation of the new functions has to say so, otherwise a caller could discard its listener state too early.

I pass the raw status rather than a Boolean. The code already treats 0 as success, and a value such as 7 tells a caller more than false does. The value -1 is what the handler uses when there is no usable reply, so it needs a mention too. The prefix is handed over as a String through toString(), so the callback's signature does not depend on the element type that getUniquePrefixes() returns. The handler itself only gets a listener for its own status, and sendRequest binds the prefix to it where the handler is built.

For callers, I prefer extra overloads of checkKeyRotation and rotateKey to a settable property on the repository. A property would be shared by all requests made through one instance, so overlapping rotations could mix up their reports. The existing signatures come from the interface and stay as they are; they delegate with a listener that does nothing. The constructor also stays without parameters, which matters because KeyRotationManagerFactory and the settings and validation code create the repository that way.

One limit remains: the overloads live on RemoteKeyRotationRepository and not on KeyRotationRunner, so code that only holds the interface cannot reach them. KeyRotationHandler is probably in that position. Widening the interface would force every other implementation to follow, so I leave that until somebody needs it. The new listener also runs on the thread that handles the reply, and for a success it runs before the countdown, so it should return quickly.

Tests should pin down the sequence for replies 0, 7 and 0, including the false directly after the 7. A second case with three successes should show three statuses of 0 followed by a single true. A third should send one handler a success and then an error, and check that its data center is reported once, with 0. Finally, the old two-argument rotateKey should give the same overall results as the new overload.

@@ -27,9 +27,11 @@
 open class RemoteKeyRotationRepository @Inject constructor() : KeyRotationRunner {
     /**
      * Receives one data center's reply; successCounter and completionListener are shared with the
-     * other handlers of the same request.
+     * other handlers of the same request. statusListener belongs to this handler alone and gets
+     * the status of its data center.
      */
     private class RotationResponseHandler(val requestType: String, val successCounter: AtomicInteger
+                                          , val statusListener: (Int) -> Unit
                                           , val completionListener: (Boolean) -> Unit) :
         ResponseHandler<BaseResponse2>() {
         /**
@@ -37,10 +39,24 @@
          * flag.
          */
         private val completed= AtomicBoolean(false)
+
+        /**
+         * Stops this handler from reporting its data center more than once. It is separate from
+         * completed, because an earlier success reports its status without calling complete.
+         */
+        private val statusReported= AtomicBoolean(false)
+
+        private fun reportStatus(status: Int) {
+            if (statusReported.compareAndSet(false,true)) {
+                statusListener(status)
+            }
+        }
+
         private fun complete(status: Int) {
             // Dequeues on every call, even a repeated one, so the queue always moves on after this
             // handler finishes.
             RequestQueue.getInstance().dequeue()
+            reportStatus(status)
             if (completed.compareAndSet(false,true)) {
                 Timber.d("[flow=KEY_ROTATION] [requestType=$requestType] [status=$status] completed")
                 // status 0 means success
@@ -77,6 +93,10 @@
                 return
             }
 
+            // Reported before the countdown, so every data center's status is known by the time the
+            // last success reports true.
+            reportStatus(0)
+
             // With three data centers the counter starts at 3, so only the third success reaches 0
             // and reports true.
             if (successCounter.decrementAndGet() == 0) {
@@ -95,16 +115,21 @@
         }
     }
 
-    private fun sendRequest(request: BaseRequest2, completionListener: (Boolean) -> Unit) {
+    private fun sendRequest(request: BaseRequest2, dataCenterListener: (String, Int) -> Unit,
+                            completionListener: (Boolean) -> Unit) {
         try {
             val uniquePrefixes = DataCenterManager.getUniquePrefixes()
             Timber.d("[flow=KEY_ROTATION] [requestType=${request.requestType}] [dataCentersCount=${uniquePrefixes.size}] sendRequests")
             // one handler per data center; success is reported only after all of them succeeded
             val successCounter= AtomicInteger(uniquePrefixes.size)
             val responseCallbacks =
-                Array(uniquePrefixes.size){RotationResponseHandler(request.requestType,successCounter,completionListener).apply {
-                    setDataCenterPrefix(uniquePrefixes[it])
-                }}
+                Array(uniquePrefixes.size){ index ->
+                    val prefix = uniquePrefixes[index]
+                    RotationResponseHandler(request.requestType,successCounter,
+                        { status -> dataCenterListener(prefix.toString(), status) },completionListener).apply {
+                        setDataCenterPrefix(prefix)
+                    }
+                }
             val communicationClient = CommunicationClient()
             // The anonymous subclass keeps the generic type SignedEnvelope<BaseResponse2>
             // available at runtime for Gson.
@@ -120,18 +145,42 @@
         }
     }
     override fun checkKeyRotation(completionListener: (success: Boolean) -> Unit) {
+        checkKeyRotation({ _, _ -> }, completionListener)
+    }
+
+    /**
+     * Checks the rotation and also passes each data center's prefix and status to
+     * dataCenterListener, at most once per data center. The status is 0 for success, the server's
+     * own status for a refusal and -1 when there is no usable reply.
+     *
+     * All statuses arrive before completionListener gets true. After a false, statuses of slower
+     * data centers may still follow. dataCenterListener runs on the thread that handles the reply
+     * and should return quickly.
+     */
+    open fun checkKeyRotation(dataCenterListener: (prefix: String, status: Int) -> Unit,
+                              completionListener: (success: Boolean) -> Unit) {
         // The finalize request carries no fields of its own.
-        sendRequest(FinalizeRotationRequest2(), completionListener)
+        sendRequest(FinalizeRotationRequest2(), dataCenterListener, completionListener)
     }
 
     override fun rotateKey(keyRotationInfo: KeyRotationInfo, completionListener: (success: Boolean) -> Unit) {
+        rotateKey(keyRotationInfo, { _, _ -> }, completionListener)
+    }
+
+    /**
+     * Rotates the key and reports each data center to dataCenterListener in the same way as
+     * checkKeyRotation does.
+     */
+    open fun rotateKey(keyRotationInfo: KeyRotationInfo,
+                       dataCenterListener: (prefix: String, status: Int) -> Unit,
+                       completionListener: (success: Boolean) -> Unit) {
         // Copies each KeyRotationInfo field onto the update request bean.
         val updateRequest = UpdatePublicKeyRequest2()
         updateRequest.rotationUniqueness = keyRotationInfo.rotationUniqueness
         updateRequest.newPublicKey = keyRotationInfo.signaturePublicKeyAsBase64
         updateRequest.newPublicKeyId = keyRotationInfo.publicKeyId
         updateRequest.publicKeyVerification = keyRotationInfo.publicKeyVerification
-        sendRequest(updateRequest, completionListener)
+        sendRequest(updateRequest, dataCenterListener, completionListener)
 
     }
 }
